The load test trusts the item count of 73 plus 76 on the strength of a comment saying that every block also has an item entry. Nothing checks that this is true, or that every entry uses the mod's own namespace. Global entity ids are checked only by count and two samples, so two entities sharing an id would go unnoticed. The test should assert all three directly.

Today the server-side test asserts that GameRegistry.getRegisteredItems() has exactly 73 + 76 entries. It samples two of them, "candycraftmod:Dynamite" and "candycraftmod:I1". The comment beside the count claims the 73 are the blocks' own entries. No assertion connects the two registries, though. Suppose one block lost its item entry and one extra standalone item appeared. The total would still be 149 and every current assertion would still pass. The same weakness applies to global entities. The test checks that getGlobalEntityIds() has 21 entries and that "Sugarde" and "CandyDragon" map to the configured ids, and it checks nothing else. If two names were given the same id, one entity would silently shadow the other in the id table, and the count of names would not change.

One way to close this is to add more sampled lookups, for example checking item entries for B33 and B46 as well. That only moves the blind spot to other blocks. Since the registries behave as maps keyed by name, I would rather walk the keys. For every block name I assert that the item registry also holds a non-null entry under that name. That turns the comment's claim into a check, and it means the 76 really are standalone items. While walking the item keys I also assert that each one starts with "candycraftmod:". Every sampled name already does, and an entry outside the namespace would point to a registration call that forgot the mod id. For entities, comparing the size of the id map with the size of a HashSet built from its values is enough to prove there are no duplicate ids. This needs one new import, java.util.HashSet.

Take "candycraftmod:B40" as an example. Under the present lines only the block lookup for it is asserted, and it must return CandyPortal. Under the new lines the item registry must also hold "candycraftmod:B40", and a failure message names the block. For the entity check, 21 names with 21 distinct ids pass. Twenty-one names with only 20 distinct ids would pass today but fail with the new check.

Each loop assertion carries a message naming the offending key, so a failing loop tells the maintainer which registration broke instead of only reporting a count mismatch. The new checks relax none of the existing ones: all exact counts and sampled lookups stay as they are, and the new assertions sit beside them in the same method.

The edge case I rely on is that the item registry uses the same key for a block's entry as the block registry does. The comment's wording, "an entry for each registered block", suggests this, and the sampled names share the "candycraftmod:" prefix. If the harness stores those entries under a different key, the loop will fail at once and name the first block, which would be worth knowing. The mod entities counted by getModEntities() are not part of the global id map, so the uniqueness check rightly covers only the 21 global ones.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +43,27 @@
 		assertEquals(73 + 76, GameRegistry.getRegisteredItems().size());
 		assertSame(CandyCraft.Dynamite, GameRegistry.getRegisteredItems().get("candycraftmod:Dynamite"));
 		assertSame(CandyCraft.LicoriceSword, GameRegistry.getRegisteredItems().get("candycraftmod:I1"));
+		// Every block name must also be an item key, so the 73 in the item count really are the
+		// blocks' own entries and the other 76 are standalone items.
+		for (String blockName : GameRegistry.getRegisteredBlocks().keySet())
+		{
+			assertNotNull(GameRegistry.getRegisteredItems().get(blockName), "no item entry for block " + blockName);
+		}
+		// Every item, block entries included, is registered under the mod's own namespace.
+		for (String itemName : GameRegistry.getRegisteredItems().keySet())
+		{
+			assertTrue(itemName.startsWith("candycraftmod:"), "item outside the mod namespace: " + itemName);
+		}
 
 		// Global ids are looked up by registered name, such as Sugarde for EntitySugardeID; 3
 		// entities are registered as mod entities.
 		assertEquals(21, EntityRegistry.getGlobalEntityIds().size());
 		assertEquals(CandyCraft.EntitySugardeID, EntityRegistry.getGlobalEntityIds().get("Sugarde"));
 		assertEquals(CandyCraft.EntityDragonID, EntityRegistry.getGlobalEntityIds().get("CandyDragon"));
+		// No two global entities may share an id, or one would shadow the other in the id table.
+		assertEquals(EntityRegistry.getGlobalEntityIds().size(),
+			new HashSet<>(EntityRegistry.getGlobalEntityIds().values()).size(),
+			"two global entities share an id");
 		assertEquals(3, EntityRegistry.getModEntities().size());
 		assertEquals(TileEntityCandyChest.class, GameRegistry.getRegisteredTileEntities().get("CandyChest"));
 		assertEquals(4, GameRegistry.getRegisteredTileEntities().size());
